Cancelling a configuration update does not reliably stop it. The task looks at its cancelled state once, after the first fetch has come back, so the calling thread stays blocked for the whole fetch. A cancellation that arrives later is ignored: the CONFIG_UPDATE boot KPI still goes out and the configuration is still delivered. Failures reach the listener even after cancellation. A cancelled update should release its thread promptly while waiting for the first fetch, start no further step, and make no listener call. Updates that are not cancelled must behave as they do today.

The task built by createUpdateTask is a CancellableRunnable, so its whole point compared with a plain runnable is that somebody can call it off. Today that promise is kept at a single moment: right after the first fetch returns, run asks isCancelled and leaves if the answer is yes. Everything before that moment and everything after it proceeds as if cancellation did not exist.

The first gap is the wait itself. The loader is submitted to the settings executor and then future.get is called without a time limit. While that call is blocked, nothing looks at the cancelled state, and the existing comment admits as much: a cancelled task still waits for the fetch and only then delivers nothing. On a slow network, the thread that runs the task is held for a result that is going to be thrown away.

The second gap is what follows the check. Migration to another portal, the boot KPI and the refresh through refreshFromServer come later, and the last two are certainly not free: one announces an update, the other can do another fetch. If cancellation lands during the migration, the task still sends a CONFIG_UPDATE KPI for an update nobody wants, then refreshes, then calls onConfigurationReceived.

The third gap is the failure path. The catch blocks call the listener without asking anything. A cancelled task whose fetch succeeds is silent, while a cancelled task whose fetch fails reports a technical error with code 4000 and the text "Failed to run configuration update". The outcome of a cancellation should not depend on whether the abandoned work happened to succeed, so I treat this as the same bug.

It matters because the tasks are kept for later. ConfigUpdateTask stores the result of createUpdateTask in currentRunnable and ConfigurationTask stores it in pendingRequest, so both probably hold on to it in order to cancel it. By contrast, scheduleUpdate takes no task from its caller and gives back none, so that route sees no difference.

For the wait, I replace the open-ended get with a timed one inside a loop that tests the cancelled state between attempts. The tempting alternative is to have cancellation itself cancel the future, but that means overriding or extending CancellableRunnable, whose cancelling side belongs to another class. Polling needs only isCancelled, which the task already uses, and it keeps the fix inside this class. I pick 250 milliseconds: short enough that a cancelled task lets go quickly, long enough that the wake-ups cost nothing noticeable.

When the loop sees a cancellation, it also cancels the future, but without interrupting. If the fetch is still queued in the executor, it never starts. If it is already running, it finishes unattended and its result is dropped. I prefer that to an interrupt because the loader probably touches stored state as well as the network, and breaking into it halfway is a new risk that today's behaviour does not carry. The price is that the executor thread may stay busy for a while after the task has gone.

The waiting method has to return something when cancelled, and it returns null. That is delicate, because a null result already means there is no new configuration and is reported as up to date. The existing isCancelled check directly after the wait is what separates the two cases, so its position now matters more than before, and I say so in the comment beside it. This relies on the cancelled state staying set once it is set, which is the natural reading but should be confirmed in CancellableRunnable.

Take a first fetch that needs 30 seconds and a cancellation that arrives after 2 seconds. Under the present code, future.get returns at 30 seconds and only then does run leave. Under the new code, the timed wait in progress at 2 seconds ends within 250 milliseconds, the loop finds the task cancelled, and run leaves at roughly 2.25 seconds at the latest. If the same fetch is not cancelled, the loop simply goes round until the result is there, and the timed get returns as soon as the fetch completes, so no delay is added.

Now take a fetch that succeeds, followed by a cancellation while migrateToNewPortal is running. Today the boot KPI is created and finalized, refreshFromServer is called, and the listener receives the configuration. With a check placed just before the KPI work begins, none of those three things happens. If the migration throws instead, the rewrapped exception travels to the outer catch, which now asks isCancelled first and stays quiet.

The migration and the refresh run on the calling thread, so I cannot cut them short in the same way. Moving them to the settings executor would make that possible, but it would change which thread does the work and how their exceptions arrive, and it could block forever if the task itself ever ran on that executor. I leave them where they are and honour the cancellation as soon as each returns. One consequence remains: a cancellation during the refresh comes after the KPI has gone out, and nothing can recall it. The comment there now says so.

I also test the state at the very top of run. A task cancelled before its turn should not check connectivity, and it should not submit a fetch only to abandon it. A tiny window survives between the last check and the listener call itself. Closing it would need a lock shared with whoever cancels, which is out of proportion here, so a callback that is already starting may still complete.

Uncancelled updates must keep their present results. Loader failures still surface as ExecutionException and interrupts as InterruptedException, both wrapped with code 4000 and the same text. The timed get can additionally throw TimeoutException, which is caught inside the loop and means only that the fetch is still going. A loader that fails with its own timeout cannot be confused with it, since that failure arrives wrapped in an ExecutionException.

Tests should pin the silence and the promptness separately. One cancels while a loader is held on a latch and expects run to return before the latch opens, with no listener call. Others cancel before run, during migration and during refresh, and expect no delivery, with no KPI in the first two. A further case makes the fetch fail after cancellation and expects no technical error. Finally, an uncancelled fetch that lasts longer than one polling interval must still deliver its configuration exactly once, which guards against a timeout being mistaken for a result.

@@ -5,7 +5,8 @@
  * settings executor and blocks on the result. A received configuration is checked, possibly
  * refetched from a new portal, announced with a CONFIG_UPDATE boot KPI, and refreshed once more
  * with its own transitions before delivery. The device context built in the constructor serves the
- * first fetch and migration.
+ * first fetch and migration. A cancelled task stops waiting for the first fetch, starts no further
+ * step and makes no listener call, whether the abandoned work succeeds or fails.
  */
 package com.v3d.equalcore;
 
@@ -30,9 +31,15 @@
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class ServerConfigurationUpdater
 {
+
+    // Longest time, in milliseconds, that a cancelled task keeps waiting for the first fetch before
+    // it notices the cancellation.
+    private static final long CANCEL_POLL_MS = 250L;
 
     public final SdkConfig serverClient;
     public final KpiProviderHost eventStore;
@@ -186,6 +193,29 @@
         task.run();
     }
 
+    private ServerConfiguration awaitConfiguration(Future future, CancellableRunnable task) throws InterruptedException, ExecutionException
+    {
+        // Waits in short slices so that a cancellation is seen while the fetch is still running.
+        // Returns the fetched configuration, which may be null, or null once the task is cancelled;
+        // the caller tells the two apart with isCancelled.
+        while (!task.isCancelled())
+        {
+            try
+            {
+                return (ServerConfiguration) future.get(CANCEL_POLL_MS, TimeUnit.MILLISECONDS);
+            }
+            catch (TimeoutException e)
+            {
+                // The fetch is still queued or running: check for cancellation and wait again. A
+                // timeout inside the loader arrives as an ExecutionException instead.
+            }
+        }
+        // A fetch that is still queued never starts. One that is already running is not
+        // interrupted; it finishes on the executor and its result is dropped.
+        future.cancel(false);
+        return null;
+    }
+
     public CancellableRunnable createUpdateTask(boolean skipConnectivityCheck, Pair transition, ServerConfigurationListener listener)
     {
         CancellableRunnable task = new CancellableRunnable()
@@ -195,6 +225,13 @@
             {
                 try
                 {
+                    // A task cancelled before it starts does not check connectivity or submit a
+                    // fetch.
+                    if (isCancelled())
+                    {
+                        return;
+                    }
+
                     // If the check returns false, the task ends with no listener call. Wi-Fi or
                     // roaming mode exceptions from it become functional errors below.
                     if (!skipConnectivityCheck)
@@ -206,13 +243,14 @@
                     }
 
                     NetworkConfigLoader configLoader = new NetworkConfigLoader(context, deviceContext, serverClient, transition, portalTracker, scenarioRunner, anonymousFilter, configurationPlugin);
-                    // future.get blocks this thread until the loader finishes. An interrupt or a
-                    // loader exception is reported as technical error 4000.
+                    // awaitConfiguration blocks this thread until the loader finishes or the task
+                    // is cancelled. An interrupt or a loader exception is reported as technical
+                    // error 4000.
                     Future future = settings.submit(configLoader);
 
-                    ServerConfiguration currentConfig = (ServerConfiguration) future.get();
-                    // Cancellation is checked only after the fetch returns, so a cancelled task
-                    // still waits for it but then delivers nothing.
+                    ServerConfiguration currentConfig = awaitConfiguration(future, this);
+                    // A cancelled wait returns null, so this check must stay ahead of the null
+                    // check below, which would report the configuration as up to date.
                     if (isCancelled())
                     {
                         return;
@@ -237,12 +275,19 @@
                     try
                     {
                         // A migration failure is rewrapped with the old and new portal URLs and
-                        // reaches onTechnicalError through the outer catch.
+                        // reaches the outer catch, which reports it unless the task is cancelled.
                         currentConfig = migrateToNewPortal(currentConfig);
                     }
                     catch (EQTechnicalException e)
                     {
                         throw new EQTechnicalException(4000, "Failed to migrate from " + sourceInfo.getUrl() + " to " + currentConfig.getConfiguration().getPortalurl(), e);
+                    }
+
+                    // The migration may have fetched again on this thread. If the task was
+                    // cancelled meanwhile, the update is neither announced nor refreshed.
+                    if (isCancelled())
+                    {
+                        return;
                     }
 
                     ManagerRegistry scenarioCallback = eventStore.getConfigStore();
@@ -256,23 +301,40 @@
                     KpiEnvelopeHandler.finalizeTask(new KpiMessage(bootKpi, anonymousInformations), scenarioCallback);
 
                     // The boot KPI is sent before this second fetch, so it goes out even if the
-                    // refresh then throws a technical error.
+                    // refresh then throws a technical error or the task is cancelled during it.
                     currentConfig = refreshFromServer(currentConfig);
+                    // The refresh runs on this thread and is not cut short, so a cancellation that
+                    // arrived during it is honoured here, just before delivery.
+                    if (isCancelled())
+                    {
+                        return;
+                    }
                     listener.onConfigurationReceived(currentConfig);
                 }
                 catch (EQTechnicalException e)
                 {
-                    listener.onTechnicalError(e);
+                    // Here and below, a failure of a cancelled task is dropped, just as its
+                    // result would be.
+                    if (!isCancelled())
+                    {
+                        listener.onTechnicalError(e);
+                    }
                 }
                 catch (EQManagerUtils.WiFiModeEnabledException | EQManagerUtils.RoamingModeEnabledException e)
                 {
-                    listener.onFunctionalError(e);
+                    if (!isCancelled())
+                    {
+                        listener.onFunctionalError(e);
+                    }
                 }
                 catch(InterruptedException | ExecutionException e)
                 {
                     // Both blocking-wait failures share one wrapper, so the listener sees them as
                     // technical errors.
-                    listener.onTechnicalError(new EQTechnicalException(4000, "Failed to run configuration update", e));
+                    if (!isCancelled())
+                    {
+                        listener.onTechnicalError(new EQTechnicalException(4000, "Failed to run configuration update", e));
+                    }
                 }
             }
         };
